The birthdays, 100-day marks and anniversaries that the app adds to a couple's events are written once, and this screen never moves them on. After the date passes, the event stays in the past until someone adds it again. Adding it on the day itself skips that day, a 29 February date can land on 1 March in a leap year, and a start date in the future gives a mark of 0 days.

When the main screen opens, automatic events that the couple already has should move to their next date. Today should still count as next. Kinds that the couple has removed must not return.

`addEventAlarms` works out the next birthday of each partner, the next 100-day mark and the next anniversary. It hands each one to `saveEvent`, which stores it with a `repeat` of 0 under a fixed document id. One call therefore produces one date per event, and nothing in these lines moves that date later. `startListeners` refreshes the products and the app info when the screen opens, but it does nothing for these events. Unless another part of the program adds them again, which I should still check, a birthday saved in spring sits in the past from the day after it.

The obvious first idea is to call `addEventAlarms` with type 0 on every opening, but that is wrong for two reasons. It would create events for couples who never asked for them, and it would bring back kinds that somebody has deleted. It would also rewrite every document each time the screen opens, even when no date has changed. I want a step that only touches documents that already exist, and only those whose date has really moved on.

The second problem is that the present arithmetic is not safe to run on every opening. `nextYearly` compares full timestamps with `next.before(today)`. Take a birthday of 10 May 1995 stored at midnight, with the clock at 15:00 on 10 May 2025. The candidate is 10 May 2025 at 00:00, which is before 15:00, so the method returns 10 May 2026. An automatic refresh built on that would remove the birthday from the calendar on the birthday itself.

The 100-day mark has the same flaw. With a start date of 1 January 2025, 10 April 2025 is day 100. The present formula divides 100 by 100, adds 1 and multiplies by 100, so it gives 200 on the very day the couple would celebrate 100. The day count itself comes from a millisecond difference divided by 86400000. If the start date carries a time of 18:00, the count stays one short until 18:00 each day, and a clock change can also shift it by one around midnight.

So I compare calendar days instead of instants. `dayNumber` takes the year, month and day of a `Calendar` in the device's time zone and places them at midnight UTC, where every day has the same length, so the division by 86400000 is exact. I prefer this to `java.time`, because the code still has branches for old Android versions, and I do not know whether the build makes those classes available there. The dates that are returned keep the time of day of the source date, so `dateToDayKey` receives the same kind of value as it does now.

For the mark, I round the day count up to a full hundred and never go below 100. Day 1 gives 100, day 100 gives 100 and day 101 gives 200. The lower bound matters for a start date in the future. With a start 150 days ahead, the present count is -149, and the formula ends up at 0, so the title reads 0 days and the date is the day before the start. With the new rule the result is day 100 after the start, which is the first mark there can be.

`nextYearly` has another fault with 29 February. For a birthday of 29 February 2000 and a today of 1 June 2027, setting the year to 2027 turns the date into 1 March 2027. The method then adds one year to that, which gives 1 March 2028, although 2028 has a 29 February. I build every candidate from the original date through `yearsAfter`, so the same input gives 29 February 2028. In a common year the date still falls on 1 March, because I see no reason to change that convention here.

The anniversary also needs a lower bound now that today counts as next. Without it, a couple whose start date is today would get an anniversary today, zero years after the start. `nextYearly` therefore takes a `minYears` argument, which is 1 for the anniversary and 0 for the birthdays. A start on 10 June 2025 seen on that same day gives 10 June 2026. A start date in the future gives its first real anniversary rather than the start day.

Next comes the question of how to recognise a stored event that has passed. Comparing the stored `daytime` with a freshly computed key looks direct, but two phones in different time zones could derive different days from the same birthday. Each phone would then overwrite the other's value on every opening. The `mdate` field is a better basis, because `saveEvent` sets it at the moment the date is worked out. I compute the coming date as of `mdate` and as of today on the same device, and I save only when the two differ.

With the May birthday and an `mdate` of 1 March 2025, both computations give 10 May 2025 up to and including the birthday, so nothing is written. On 11 May 2025 the first still gives 10 May 2025 and the second gives 10 May 2026, so the event is saved again with a new `mdate`. When the partner's phone opens later that day, both sides of the comparison give 2026 and it writes nothing. If both phones happen to open together, they write to the same document id, so the event still stands once.

To use one set of rules for adding and for moving on, I gather the dates in `comingEvents`, which returns small `AutoEvent` values for a kind and a given day. `addEventAlarms` saves all of them. `rollEventAlarms` asks Firestore for the documents of types 1 and 2, matches them by document id and skips every event that has no document. That skip is what keeps deleted kinds from returning. `saveEvent` takes an `AutoEvent` but stores exactly the same fields, so the stored format does not change.

I call the new step from `startListeners`, because that is where the other checks needing the couple run, and the birthdays and the start date are probably loaded by then. Recreating the screen runs the query again, which costs a read for each document it returns and normally writes nothing. The signature of `addEventAlarms` stays the same, so its callers still compile. They only notice better dates: today is included, leap days are right and no mark falls below 100.

One consequence deserves a clear statement. Because each automatic event has a single document, moving it on removes the past date from the calendar. Adding the event again by hand already has that effect, so I accept it rather than invent extra document ids that other readers of `subtype` might not expect. A wrong leap-day date that is already stored is corrected when it next rolls over, or sooner if the events are added again.

Tests should pin the date rules with fixed days. I would cover a birthday at 15:00 on the day itself and on the day after, day counts 1, 100 and 101, a start 150 days ahead, and 29 February seen from June 2027. For the step at opening, a test should check that an event whose `mdate` lies before the passed date is saved once, that a second run saves nothing, and that a missing document is not created.

@@ -63,7 +63,9 @@
 import com.jallavo.android.luvda.member.ConnectActivity
 import com.jallavo.android.luvda.service.LuvdaTodayWidgetProvider
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import org.json.JSONObject
 import x6.ThemeSettings
 
@@ -193,7 +195,7 @@
         finish()
     }
 
-    /** Listeners and checks that need the couple: sync events, pro status, badges, notices, version. */
+    /** Listeners and checks that need the couple: sync events, pro status, badges, notices, automatic events, version. */
     private fun startListeners() {
         val db = FirebaseFirestore.getInstance()
         val coupleRef = db.collection("couples").document(coupleId)
@@ -238,6 +240,8 @@
                 pendingItems.add(Product(document.id, document.getLong("type") ?: 0L))
             }
         }
+        // Birthdays, day marks and anniversaries that have passed move on to their next date.
+        rollEventAlarms(this)
         db.collection("appinfo").get().addOnSuccessListener { snapshot ->
             AndroidVersionReader.invoke(snapshot)
             checkAppVersion()
@@ -654,41 +658,94 @@
         /**
          * Adds the coming dates of a kind to the couple's events: 1 the next birthday of each
          * partner, 2 the next 100-day mark and the next anniversary of the start date, 0 both.
+         * A date that falls on today still counts as the next one; rollEventAlarms moves it on later.
          * These are stored with their kind as type, so only type 9 (the user's own) is editable.
          */
         fun addEventAlarms(context: Context, type: Int) {
             if (coupleId.isEmpty()) return
             val events = FirebaseFirestore.getInstance().collection("couples").document(coupleId).collection("events")
-            val today = java.util.Calendar.getInstance()
-            today.time = serverNow()
+            for (event in comingEvents(context, type, calendarOf(serverNow()))) {
+                saveEvent(events, event)
+            }
+        }
+
+        /**
+         * Moves the automatic events the couple has on to their next date once the saved one has
+         * passed. The mdate of an event is the moment its date was worked out, so the event is
+         * behind when today gives another date than mdate does. An event that is not stored, never
+         * added or deleted since, is not created.
+         */
+        private fun rollEventAlarms(context: Context) {
+            if (coupleId.isEmpty()) return
+            val events = FirebaseFirestore.getInstance().collection("couples").document(coupleId).collection("events")
+            events.whereIn("type", listOf(1L, 2L)).get().addOnSuccessListener { snapshot ->
+                for (coming in comingEvents(context, 0, calendarOf(serverNow()))) {
+                    val savedAt = snapshot.documents.firstOrNull { it.id == coming.subtype }
+                        ?.getDate("mdate") ?: continue
+                    val saved = comingEvents(context, 0, calendarOf(savedAt)).first { it.subtype == coming.subtype }
+                    if (saved.date != coming.date) {
+                        saveEvent(events, coming)
+                    }
+                }
+            }
+        }
+
+        /** An automatic event: its kind, its subtype, the date that comes next and its title. */
+        private class AutoEvent(val type: Long, val subtype: String, val date: Date, val title: String)
+
+        /** The automatic events of a kind, 0 for both, with their first dates on or after today. */
+        private fun comingEvents(context: Context, type: Int, today: Calendar): List<AutoEvent> {
+            val coming = mutableListOf<AutoEvent>()
             if (type == 0 || type == 1) {
-                saveEvent(events, 1L, userId, nextYearly(myBirthday, today), myNickname)
-                saveEvent(events, 1L, loverUserId, nextYearly(partnerBirthday, today), partnerNickname)
+                coming.add(AutoEvent(1L, userId, nextYearly(myBirthday, today, 0), myNickname))
+                coming.add(AutoEvent(1L, loverUserId, nextYearly(partnerBirthday, today, 0), partnerNickname))
             }
             if (type == 0 || type == 2) {
-                val days = (today.timeInMillis - startDate.time) / 86400000L + 1
-                val mark = java.util.Calendar.getInstance()
-                mark.time = startDate
-                mark.add(java.util.Calendar.DAY_OF_MONTH, ((days / 100 + 1) * 100 - 1).toInt())
-                saveEvent(events, 2L, "day", mark.time,
-                    context.getString(R.string.main_event_days, (days / 100 + 1) * 100))
-                saveEvent(events, 2L, "year", nextYearly(startDate, today), context.getString(R.string.main_event_anniversary))
-            }
-        }
-
-        private fun nextYearly(date: Date, today: java.util.Calendar): Date {
-            val next = java.util.Calendar.getInstance()
-            next.time = date
-            next.set(java.util.Calendar.YEAR, today.get(java.util.Calendar.YEAR))
-            if (next.before(today)) next.add(java.util.Calendar.YEAR, 1)
-            return next.time
+                // The start date is day 1; the count goes up to the next full hundred, 100 at least.
+                val mark = calendarOf(startDate)
+                val days = dayNumber(today) - dayNumber(mark) + 1
+                val count = maxOf((days + 99) / 100 * 100, 100L)
+                mark.add(Calendar.DAY_OF_MONTH, (count - 1).toInt())
+                coming.add(AutoEvent(2L, "day", mark.time, context.getString(R.string.main_event_days, count)))
+                coming.add(AutoEvent(2L, "year", nextYearly(startDate, today, 1),
+                    context.getString(R.string.main_event_anniversary)))
+            }
+            return coming
+        }
+
+        /** The first yearly return of date on or after today, at least minYears after date. */
+        private fun nextYearly(date: Date, today: Calendar, minYears: Int): Date {
+            val years = maxOf(today.get(Calendar.YEAR) - calendarOf(date).get(Calendar.YEAR), minYears)
+            val next = yearsAfter(date, years)
+            return if (dayNumber(next) < dayNumber(today)) yearsAfter(date, years + 1).time else next.time
+        }
+
+        /** Always counted from date itself, so 29 February is 1 March in common years only. */
+        private fun yearsAfter(date: Date, years: Int): Calendar {
+            val calendar = calendarOf(date)
+            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + years)
+            return calendar
+        }
+
+        /** The calendar day as a running number, free of the time of day and of clock changes. */
+        private fun dayNumber(calendar: Calendar): Long {
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            return utc.timeInMillis / 86400000L
+        }
+
+        private fun calendarOf(date: Date): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar
         }
 
         /** The subtype (a partner's user id, "day" or "year") is the document id, so each automatic event stands once. */
-        private fun saveEvent(events: com.google.firebase.firestore.CollectionReference, type: Long, subtype: String, date: Date, title: String) {
-            events.document(subtype).set(hashMapOf(
-                "title" to title, "emoticon" to 1L, "type" to type, "subtype" to subtype,
-                "daytime" to LuvdaHelpers.CommonUtils.dateToDayKey(date, false), "repeat" to 0L,
+        private fun saveEvent(events: com.google.firebase.firestore.CollectionReference, event: AutoEvent) {
+            events.document(event.subtype).set(hashMapOf(
+                "title" to event.title, "emoticon" to 1L, "type" to event.type, "subtype" to event.subtype,
+                "daytime" to LuvdaHelpers.CommonUtils.dateToDayKey(event.date, false), "repeat" to 0L,
                 "repeatid" to "", "memo" to "", "mdate" to serverNow()))
         }
 
